PairItem does not hold on to everything it is built from. Its constructor asks for createdAt and pendingWrite, but neither can be read back from the item, so a screen holding an item cannot tell when it was created or whether its write is still pending. Its lights are only partly its own too: if a caller later changes one member's directions in the map it passed in, the item changes with it. An item should expose both values under those names and keep its lights as they were at construction, in the same order. Existing callers must keep compiling.

PairItem takes seven constructor arguments, but only four of them are declared as properties: id, name, oneWay and createdBy. Of the other three, lights is read by the initializer of the field with the same name, while createdAt and pendingWrite are plain parameters that nothing in the class body uses. Kotlin accepts that, so both values are evaluated by the caller, passed in and then lost when the constructor returns.

The second problem is in the lights field. LinkedHashMap(lights) creates a new outer map, but it copies only references to the values, and each value is itself a map from Direction to ConsentLight. The comment on the class says that the item owns its own map, which is true only for the member ids. The per-member maps are still the caller's objects.

I treat these as one fault, because both mean that an item does not faithfully hold what it was given. The code that maps query documents builds a PairItem for each document, so an item stands for one state of stored data. An item that drops its time, or whose lights change after construction, is a poor record of that state.

For the dropped values, the smallest correct step is to declare both parameters as @JvmField val, exactly as id and name are declared. Removing the two parameters would also end the mismatch, but it would break every existing constructor call and give up information that callers already supply. The order and types of the parameters stay as they are, so both Kotlin and Java calls keep compiling. createdAt stays nullable, and I pass null through unchanged instead of substituting a time, since a made-up time would be indistinguishable from a real one.

For the lights, I build a fresh LinkedHashMap for each member and put it into a fresh outer LinkedHashMap. A read-only wrapper around the caller's inner maps would not help, because it would still show the caller's later changes. Switching the inner maps to another map type could change the iteration order, and the class comment promises that the given order is kept. LinkedHashMap keeps insertion order, so copying entries in iteration order gives the same order for members and for directions.

The declared type of the field needs care. Today it is inferred as LinkedHashMap<String, Map<Direction, ConsentLight>>, and readers may depend on that through the public field. The copying function returns exactly that type, and I also write it on the field, so that the inner LinkedHashMap does not leak into the declared type. The function can be private to the file, because only PairItem needs it.

Take an item built with id "i1", name "Tea", a non-null time t and pendingWrite true. With the present class, item.name gives "Tea", but item.createdAt and item.pendingWrite do not compile, because no such members exist. Afterwards they give t and true. If the same item is built with a null time and pendingWrite false, they give null and false.

For the lights, suppose the caller passes a map with the single key "ann", whose value is a mutable map holding one direction, and then clears that inner map. At present item.lights["ann"] is that same object, so its size drops from 1 to 0. With the copy at both levels it stays 1. If the caller instead removes "ann" from the outer map, the item keeps the key both before and after this change, because the outer level is already copied. An empty outer map gives an empty result, and a member with no directions keeps its key with an empty inner map.

There are limits I accept. The field remains a LinkedHashMap, so code that holds an item can still modify that item's lights directly; narrowing the type to prevent it could break readers and is a separate question. The ConsentLight values themselves are shared and not copied, which is fine as long as they are immutable; they probably are, but that has to be checked. The extra cost is one small map per member for each item. The file's opening comment and the class comment also need updating, since they should say that items carry a nullable time and that both map levels are copied.

A test should build an item from mutable maps, then change an inner map and the outer map, and check that the item's lights still equal the values passed in. It should pass members and directions in a deliberately unsorted order and compare the key lists, so that a later change of map type is caught. It should also read createdAt and pendingWrite back, once with a time and true, and once with null and false. Reading the two fields from Java as well would confirm that they are plain fields like the others.

@@ -1,6 +1,7 @@
 /*
  * Holds the plain values the pair screens read and write. Items keep lights as member id to
- * direction to light, and messages and requests carry nullable times. CreatedAtComparator orders
+ * direction to light, copied at both levels so that an item never changes with the maps it was
+ * built from. Items, messages and requests carry nullable times. CreatedAtComparator orders
  * messages by time, putting those with a null createdAt after all timed ones. PairedStatus is an
  * empty read-only map whose equality matches any empty map.
  */
@@ -41,21 +42,46 @@
 }
 
 /**
- * The lights argument is copied into a LinkedHashMap, so the item owns its own map and keeps the
- * iteration order of the given one.
+ * An item of a pair, which keeps every value it is built from.
+ *
+ * The lights argument is copied at both levels, the members and each member's directions, so the
+ * item owns all of its maps and later changes to the given ones do not reach it. Both levels keep
+ * the iteration order of the given maps.
+ *
+ * The createdAt and pendingWrite arguments are kept as given; a null createdAt stays null and is
+ * not replaced by another time.
  */
 class PairItem(
     @JvmField val id: String,
     @JvmField val name: String,
     @JvmField val oneWay: Boolean,
     @JvmField val createdBy: String,
-    createdAt: Timestamp?,
+    /** When the item was created, or null if it has no time. */
+    @JvmField val createdAt: Timestamp?,
     lights: Map<String, Map<Direction, ConsentLight>>,
-    pendingWrite: Boolean,
+    /** Whether the item's write is still pending. */
+    @JvmField val pendingWrite: Boolean,
 ) {
-    /** Each member's lights by direction, keyed by member id. */
+    /**
+     * Each member's lights by direction, keyed by member id. Neither the outer map nor the maps
+     * inside it are shared with the constructor's caller.
+     */
     @JvmField
-    val lights = LinkedHashMap(lights)
+    val lights: LinkedHashMap<String, Map<Direction, ConsentLight>> = copyLights(lights)
+}
+
+/**
+ * Copies the outer map and every map inside it, in iteration order. A member without any lights
+ * keeps its key with an empty map. The lights themselves are shared, not copied.
+ */
+private fun copyLights(
+    source: Map<String, Map<Direction, ConsentLight>>,
+): LinkedHashMap<String, Map<Direction, ConsentLight>> {
+    val copy = LinkedHashMap<String, Map<Direction, ConsentLight>>()
+    for ((memberId, byDirection) in source) {
+        copy[memberId] = LinkedHashMap(byDirection)
+    }
+    return copy
 }
 
 /**
